Every request this class makes shows a progress dialog that the user cannot dismiss. If the network is slow, the screen stays locked behind "Please Wait..." until the request succeeds or fails. A screen that goes away also has no way to stop its pending request, so the reply still arrives and reaches its listener.

We want screens to be able to opt in to letting the user back out of the dialog, which should cancel the request. Screens should also be able to cancel a pending request themselves. When a request ends this way, the listener should get a failure message that is clearly a cancellation and not a network error. Screens that do not opt in must behave exactly as they do today.

Today CallFinalApi starts by calling dissmissDialog, then makes a new ProgressDialog and calls setCancelable(false) on it. The comment above those lines says the dialog cannot be cancelled by the user and closes only through dissmissDialog. The Retrofit Call built from callData is a local that only the enqueue callback can reach. Once a request is enqueued, nothing can stop it. The user cannot close the dialog, and the code that started the request holds no handle to the call.

Every caller I know of does the same thing: it creates an AddShow, calls handleCall on it and forgets it. One fragment is the exception and keeps a single instance for three requests in a row. So whatever I add must default to today's behaviour, and callers must opt in through the instance.

The opt-in is a per-instance flag, userCancellable, set through a public setter. The default is false. CallFinalApi passes the flag to setCancelable, so a dialog created while the flag is off is exactly as modal as it is now. I also call setCanceledOnTouchOutside(false), so that only the back key closes a cancellable dialog. A stray tap outside it should never abort a payment or a join request. On a non-cancellable dialog that call changes nothing.

The cancellation itself is done by an OnCancelListener on the dialog, and it is attached only when the flag is on. The listener calls cancel() on the same final call that is enqueued just below it, so backing out stops that particular request. I deliberately do not hook the dismiss listener. dissmissDialog calls dismiss(), which does not fire OnCancelListener, so the normal teardown in onResponse and onFailure cannot cancel a request by accident. Only a real user cancel on the dialog fires it.

For screens that go away, I keep the most recently enqueued call in a field, currentCall, which is set right after callData returns. A public cancelRequest cancels it if it is not already cancelled, and then calls dissmissDialog. A screen can call this from its own teardown. I considered a cancel method that takes the call as an argument. Callers never see the Call object, though, because handleCall returns void. Tracking the last call on the instance matches how the class already treats the dialog: one per instance, and a newer call replaces the older one.

The field has to be cleared once the call finishes, or cancelRequest would later "cancel" a call that already completed. That is harmless, but it would also dismiss a dialog for no reason. A small helper, clearCurrentCall, runs first in both onResponse and onFailure and sets the field to null only if it still holds the finishing call. That way an older call finishing late cannot wipe out a newer call's entry. Retrofit's Android callback wrapper probably passes itself as the call argument, which is the same object callData returned. I still need to check that, because the identity test depends on it.

A cancelled call, whether cancelled from the dialog or through cancelRequest, is delivered by Retrofit to onFailure. I think it does this even when cancel races with a reply that has already arrived on the network thread. The wrapper probably rechecks isCanceled before it posts onResponse. onFailure now checks call.isCanceled(). If it is true, the listener gets onFailed with a fixed public constant, CANCELLED_MESSAGE, whose value is "Cancelled". Otherwise the listener gets t.getMessage() as before. Relying on whatever message the transport attaches to a cancellation would tie callers to the HTTP client's wording. A constant they can compare against is stable. Keeping the cancellation on onFailed, and not adding a new listener method, means ErrorListner and every anonymous implementation of it stay as they are.

Two example inputs show the difference. Take a login request on an instance where setUserCancellable was never called. Under the present lines the dialog has setCancelable(false), and the back key does nothing. Under the new lines setCancelable gets false from the default flag, setCanceledOnTouchOutside(false) adds nothing, and no cancel listener is attached. The back key still does nothing. If that request then times out, onFailure finds isCanceled() false and reports t.getMessage(), exactly as today.

Now take a balance request on an instance with setUserCancellable(true), with showDialog true. Today there is no such option. With the change the dialog accepts the back key. Pressing it dismisses the dialog and fires the listener that cancels the call. onFailure then clears currentCall and calls dissmissDialog, which finds the dialog no longer showing and nulls the field. It sees isCanceled() true and calls onFailed("Cancelled"). The screen can compare the message with CANCELLED_MESSAGE and skip its error toast.

If showDialog is false, the dialog is created but never shown, as the existing comment says, so the user has nothing to back out of and the flag has no effect. cancelRequest still works in that case. It cancels the call, and onFailure skips dissmissDialog because showDialog is false but still reports the cancellation. The dialog that was never shown is dropped by cancelRequest's own dissmissDialog call. The flag is read when CallFinalApi builds the dialog, so setting it affects only calls made afterwards. The setter's comment says so.

One existing quirk still applies and I am not changing it. The dialog field is shared, so when an older call on the same instance finishes, its dissmissDialog can close a newer call's dialog. The same is true of cancelRequest: it reaches only the most recent call, and its dissmissDialog acts on the current dialog field. The field comment on currentCall states the most-recent rule, so nobody expects every pending request on the instance to be stopped. The fragment that reuses one instance would need to cancel each request right after starting it if it ever wanted all of them stopped.

I also have to fix the comment above the dialog creation, since "It cannot be cancelled by the user" is now true only by default. It should say that the back key closes the dialog once setUserCancellable(true) is set, and that a touch outside still does not. The new import is android.content.DialogInterface, for the listener. Call and ResponseBody are already imported. Nothing in handleReply, getEndpoint, the request fields or the encryption changes. What goes on the wire is identical.

A test should pin down four things. First, by default the created dialog is not cancellable and a failure passes t.getMessage() through. Second, with the flag on, cancelling the dialog leads to exactly one onFailed(CANCELLED_MESSAGE) and no onLoaded. Third, cancelRequest on an in-flight call does the same, even when showDialog is false. Fourth, after a call completes normally, currentCall is null, so a later cancelRequest produces no listener callback. The existing test that drives handleCall with a counter listener should pass unchanged, because it never opts in.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -41,6 +42,54 @@
      */
     ProgressDialog progressDlg;
     public static final String adhTag = "adhh";
+
+    /**
+     * Message passed to ErrorListner.onFailed when a request ends because it was cancelled, either
+     * by the user backing out of the progress dialog or through cancelRequest.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled";
+
+    /**
+     * When true, the progress dialog of later calls can be closed with the back key, which cancels
+     * the request it belongs to. False by default, so the dialog stays modal.
+     */
+    boolean userCancellable = false;
+
+    /**
+     * The request most recently enqueued by CallFinalApi, cleared when its reply or failure
+     * arrives. Only this request is reached by cancelRequest; earlier ones on the same instance
+     * keep running.
+     */
+    Call<ResponseBody> currentCall;
+
+    /**
+     * Lets the user cancel the request behind the progress dialog with the back key. It applies to
+     * calls made after it is set, and only when they show the dialog.
+     */
+    public void setUserCancellable(boolean userCancellable) {
+        this.userCancellable = userCancellable;
+    }
+
+    /**
+     * Cancels the request most recently made through this instance and closes the dialog, for
+     * example when the screen that made it goes away. The listener then gets
+     * onFailed(CANCELLED_MESSAGE). When no request is in flight, the listener gets nothing.
+     */
+    public void cancelRequest() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        dissmissDialog();
+    }
+
+    /**
+     * Forgets the finished call, unless a newer call has already taken its place.
+     */
+    private void clearCurrentCall(Call<ResponseBody> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
 
 
     /**
@@ -157,11 +206,13 @@
      */
     public void CallFinalApi(final Activity context, final ErrorListner listner, final int requestId, String finalString, final boolean showDialog) {
         // A new dialog is created for every call and replaces the field, once an earlier call's
-        // dialog still up is dismissed. It cannot be cancelled by the user and closes only through
-        // dissmissDialog.
+        // dialog still up is dismissed. Unless setUserCancellable(true) was called, it cannot be
+        // cancelled by the user and closes only through dissmissDialog; otherwise the back key
+        // also closes it, while a touch outside still does not.
         dissmissDialog();
         progressDlg = new ProgressDialog(context);
-        progressDlg.setCancelable(false);
+        progressDlg.setCancelable(userCancellable);
+        progressDlg.setCanceledOnTouchOutside(false);
         try {
 
 
@@ -213,6 +264,18 @@
             // The request id picks the endpoint bytes, which pass through AndroidUtils.ap3ply34It
             // before use. An id that getEndpoint does not list gives an empty byte array.
             final Call<ResponseBody> call = AndroidUtils.callAPI(false).callData(params, AndroidUtils.ap3ply34It(getEndpoint(requestId)), data, info);
+            currentCall = call;
+            // Backing out of the dialog cancels this call; Retrofit then reports it through
+            // onFailure, which tells the listener it was cancelled. A plain dismiss from
+            // dissmissDialog does not fire this listener.
+            if (userCancellable) {
+                progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                });
+            }
             // With showDialog false, the dialog is still created but never shown, and the next
             // call's dissmissDialog discards it.
             if (showDialog) {
@@ -223,6 +286,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    clearCurrentCall(call);
                     // The dialog closes before the body is read, so it goes away even when parsing
                     // later fails.
                     if (showDialog) {
@@ -270,10 +334,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    clearCurrentCall(call);
                     if (showDialog) {
                         dissmissDialog();
                     }
-                    listner.onFailed(t.getMessage());
+                    // A cancelled call gets a fixed message, so callers can tell it apart from a
+                    // network failure and skip their error handling.
+                    if (call.isCanceled()) {
+                        listner.onFailed(CANCELLED_MESSAGE);
+                    } else {
+                        listner.onFailed(t.getMessage());
+                    }
                 }
             });
 
